When a page in the WebView asks to show a video in full screen, nothing happens. The video stays in its inline box, because the app never responds to the WebView's full-screen requests. Users who tap the full-screen button on an embedded player expect the video to fill the window and to return to the page when they leave full screen. This client should handle those requests. It should never leave a WebView callback unanswered, in the same way the file chooser handling already avoids that.

This client answers three kinds of WebView requests today: permission requests, where only audio capture can be granted; load progress, which drives the top progress bar; and file choosers, which go through the activity's launcher. It does not override `onShowCustomView` or `onHideCustomView`. A page's request to put a video element into full screen therefore reaches the base `WebChromeClient` behaviour, which shows no view. The player offers a full-screen button, and pressing it leaves the video where it was. That is a real gap in this class's job of answering the WebView's requests for browser features.

For an example, a user presses full screen on an embedded video. The WebView calls `onShowCustomView` with the player's view and a `CustomViewCallback`. With the present lines, that view is attached nowhere and the page stays as it is. After the change, the view is added to the activity window's decor view with `MATCH_PARENT` in both directions. It covers the whole window, including the WebView and the progress bar. When the user leaves full screen, the WebView calls `onHideCustomView`. The view is removed from the decor, and the stored callback is told the view is hidden.

I attach the view to `activity.getWindow().getDecorView()`, cast to `ViewGroup`. That way everything stays inside this class. Another option would be to hide the WebView and add the view to some container in the activity's layout. That would depend on layout details and fields of the activity that this client does not use today. The decor view is always present, and a view added to it last is drawn on top. `FrameLayout.LayoutParams` is the natural parameter type there, so I import `FrameLayout` and `ViewGroup`.

The state has to live somewhere, and I keep it on the client itself as two private fields: the shown view and its callback. The activity only constructs this client once and passes itself in. Nothing outside needs to read these fields, so adding nothing to `MainActivity` keeps the change contained. This differs from the file chooser and permission state. That state sits on the activity because the activity's result handlers have to answer it.

The callback rule matters as much as it does for file choosers. The existing `onShowFileChooser` already answers a waiting callback with null before taking a new one, because each callback must get exactly one answer. I follow the same idea. If `onShowCustomView` arrives while a view is already shown, I call `onCustomViewHidden()` on the new callback at once and return, keeping the view that is on screen. For example, if a second player asks for full screen while the first one still is, the second request is refused immediately instead of stacking a second view on the decor.

In `onHideCustomView`, if nothing is shown, the call returns without doing anything. This covers a hide that arrives twice, or one that arrives without a show. Otherwise I remove the view and copy the callback to a local. I clear both fields before calling `onCustomViewHidden()`. If that callback leads the WebView to call `onHideCustomView` again, the nested call finds no view and stops, so the callback is not answered twice.

Nothing else in the class changes. Permission handling, the progress bar behaviour for 0 and 100, and the file chooser paths keep their current results and comments. The header comment describes what the client answers, so it needs a sentence about full-screen views being laid over the window. No caller changes either: the activity still constructs the client with `new ChromeClient(this)`. The back key probably still goes to the activity as before. Making back leave full screen would need an activity hook, and I leave that for later.

A test on a device or instrumented setup should pin down several cases. One is a show followed by a hide, which should leave the decor view with the same child count as before and answer the callback once. A second show while one is active should call the second callback immediately and leave the first view in place. A hide with nothing shown should do nothing. After a full hide, a fresh show should be accepted again, because both fields are null.

@@ -2,7 +2,8 @@
  * Answers the WebView's requests for browser features. Microphone access is granted only while the
  * app holds RECORD_AUDIO; otherwise the request is stored on the activity and the system
  * permission prompt is launched. The top progress bar follows load progress, and file pickers are
- * started through the activity's launcher, which keeps at most one callback waiting.
+ * started through the activity's launcher, which keeps at most one callback waiting. Full-screen
+ * views such as video players are laid over the whole window until the WebView asks to hide them.
  */
 package app.billing2;
 
@@ -11,10 +12,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +27,11 @@
 
 public final class ChromeClient extends WebChromeClient {
     public final MainActivity activity;
+
+    // The full-screen view currently laid over the window, and the callback that must be told
+    // when it goes away; both are null while nothing is shown.
+    private View customView;
+    private CustomViewCallback customViewCallback;
 
     public ChromeClient(MainActivity activity) { this.activity = activity; }
 
@@ -77,4 +85,30 @@
             return false;
         }
     }
+
+    @Override
+    public final void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one full-screen view is shown at a time; a second request is answered as hidden at
+        // once so its callback is not left waiting.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public final void onHideCustomView() {
+        if (customView == null) return;
+        ((ViewGroup) activity.getWindow().getDecorView()).removeView(customView);
+        CustomViewCallback callback = customViewCallback;
+        // Fields are cleared first so a nested call from the callback finds nothing to hide.
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
